The tabs on the resource screen do not reliably follow the groups the caller passes in. Their order can differ from the order of the caller's map, a group with no items still gets a tab that opens a page with nothing to show, and a map whose values are not lists of the expected items is accepted although the documentation says it counts as missing. Tabs should appear in the caller's order, only for groups that hold usable items, and the screen should close when none are left. Existing launch calls must keep working as they are.

The screen takes its groups from one extra. launch puts the caller's map in the Intent under "dataMap", and initView casts it back and takes `dataMap!!.keys.toList()` as the tab names. The pager then maps over those same names, so tabs and pages agree with each other. What nothing ensures is that they agree with the caller: the order, the shape and the emptiness of the groups are all taken on trust.

The order goes wrong in transit. An Intent passed to startActivity is parcelled, and Parcel treats anything that implements Map as a generic map, whatever its class. On the reading side it builds a plain HashMap. Declaring the parameter as Serializable does not change that, because the Map check comes first. So even if a caller passes a LinkedHashMap with a deliberate order, `keys.toList()` in initView lists the keys by hash bucket.

Take a linked map with the keys "c", "a" and "b", in that order, each with one item. Those one-letter strings have consecutive hash codes, so the HashMap that comes back iterates as a, b, c, and the present lines show the tabs that way. With the new lines, launch also stores the list c, a, b under "tabOrder", and the groups are rebuilt by walking that list, so the tabs read c, a, b.

The shape problem comes from erasure. `as? Map<String, List<MultiItemEntity>>` only tests for Map at run time, so the comment that any other shape is treated as missing is wrong. A map of "a" to a list of plain strings passes the cast, passes isNullOrEmpty and hands that list to ResourceFragment as "dataList", where it probably fails far from the cause. Under the new lines the list is filtered down to nothing, the group is left out, and the activity finishes.

An empty group is the milder case. With "a" holding two items and "b" holding an empty list, tabNames has size 2 today, so the strip is visible and "b" opens a page backed by an empty list. Afterwards only "a" survives, the size is 1, and the existing visibility rule hides the strip. That follows from the rule already there, but its comment speaks of keys, which no longer matches what is counted, so I reword it to speak of groups, and the span count comment to speak of tabs.

For the order I considered asking callers for a list of pairs in place of a map. That is a cleaner type, but it breaks the launch signature, and the avatar and wallpaper click handlers both pass a catalog map cast to Serializable. Computing the key order inside launch leaves those calls untouched and fixes both of them at once. Wrapping the map in a Serializable holder would also keep the order, but it changes what sits under "dataMap", and a small string list beside it is easier to follow.

The order is read from the map in launch because that is the last point where the caller's own object is at hand. tabOrderOf uses a safe cast and keeps only String keys, so an argument that is not a map yields an empty list and does not throw in the caller's click handler. The activity still starts in that case and then closes itself, as it does today when the cast fails.

On the reading side, readGroups walks the recorded order and looks each name up in the map. If an Intent arrives without "tabOrder", because something builds it by hand, it falls back to the map's own keys, which is exactly the order used today. I prefer that to finishing, since the data is still usable. Values that are not lists are skipped, and within a list anything that is not a MultiItemEntity is dropped, so one stray element does not cost the whole group.

Holding a name and its items together in a small private class lets the pager take `group.items` directly. The second lookup with its two `!!` goes away, along with the nullable dataMap property that only initView needed. The items are copied into an ArrayList on purpose: bundleOf accepts only types it recognises, and ArrayList is Serializable, so the "dataList" argument keeps a kind it can store.

The early exit keeps its place, after the title is set and before the strip and pager are touched. It now also covers a map whose groups are all empty, which today opens a screen of blank pages. A caller would notice that difference, and it is wanted: there is nothing to browse. Whether the catalog maps ever hold empty groups still has to be checked, but if they are filled before the click, their screens change only in tab order.

A test should launch with a linked map whose order differs from hash order, send the Intent through a Parcel, and check both the tab names and the list each fragment receives; without the parcelling step the order fault never shows. Further cases are one empty group among full ones, a map with only empty groups, a map of string lists, a list mixing valid and stray elements, and an Intent with no "tabOrder". The two that leave no groups should end with the activity finishing.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled screen with one tab per key of a map of MultiItemEntity lists passed in the launching
- * Intent. Each tab is backed by a ResourceFragment that gets that key's list. launch packs the
- * title and map as extras, and initView reads them back. The tab strip and the pager are both
- * built from the same ordered key list, so tab index and page index line up. initAd requests an
+ * Shows a titled screen with one tab per non-empty group of a map of MultiItemEntity lists passed in
+ * the launching Intent. Each tab is backed by a ResourceFragment that gets that group's list. launch
+ * packs the title, the map and its key order as extras, and readGroups puts the groups back together.
+ * The tab strip and the pager are both built from the same ordered group list, so tab index and page
+ * index line up, and the tabs follow the order of the caller's map. initAd requests an
  * interstitial on entry.
  */
 package com.dorrorio.sgwysrf.ui
@@ -25,14 +26,22 @@
 class ResourceActivity : MvvmActivity<ActivityResourceBinding, BaseViewModel>() {
     companion object {
         /**
-         * The map travels as a Serializable extra, and initView casts it back to Map<String,
-         * List<MultiItemEntity>>, so a map of any other shape is treated as missing.
+         * The map travels as a Serializable extra. Android hands a Map extra back as a plain HashMap,
+         * which forgets the caller's order, so the keys travel beside it as a list. readGroups
+         * leaves out whatever does not fit Map<String, List<MultiItemEntity>>.
          */
         fun launch(context: Context, title: String, dataMap: Serializable) {
             context.startActivity(Intent(context, ResourceActivity::class.java).apply {
                 putExtra("title", title)
                 putExtra("dataMap", dataMap)
+                putStringArrayListExtra("tabOrder", tabOrderOf(dataMap))
             })
+        }
+
+        /** The map's keys in its own iteration order; empty when the argument is not a map. */
+        private fun tabOrderOf(dataMap: Serializable): ArrayList<String> {
+            val keys = (dataMap as? Map<*, *>)?.keys.orEmpty()
+            return ArrayList(keys.filterIsInstance<String>())
         }
     }
 
@@ -48,24 +57,25 @@
         return provideViewModel(BaseViewModel::class.java)
     }
 
-    private var dataMap: Map<String, List<MultiItemEntity>>? = null
+    /** One tab: its name and the items of its page, never empty. */
+    private class ResourceGroup(val name: String, val items: ArrayList<MultiItemEntity>)
 
     override fun initView() {
         mViewDataBinding.titleBar.tvTitle?.apply {
             text = intent.getStringExtra("title")
         }
 
-        dataMap = intent.getSerializableExtra("dataMap") as? Map<String, List<MultiItemEntity>>
-        // Null covers both a missing extra and a failed cast. Either case, or an empty map,
-        // finishes the activity before any view is bound.
-        if (dataMap.isNullOrEmpty()) {
+        val groups = readGroups()
+        // No groups covers a missing extra, a map of another shape and a map with only empty
+        // lists. Each case finishes the activity before the tabs and the pager are set up.
+        if (groups.isEmpty()) {
             finish()
             return
         }
 
-        val tabNames = dataMap!!.keys.toList()
+        val tabNames = groups.map { it.name }
 
-        // The tab strip is shown only when there are two or more keys; with a single key, the one
+        // The tab strip is shown only when there are two or more groups; with a single group, the one
         // page is shown without tabs.
         mViewDataBinding.myTabs.visibility = if (tabNames.size > 1) {
             View.VISIBLE
@@ -73,7 +83,7 @@
             View.GONE
         }
 
-        // The span count equals the tab count, so all tabs sit in one row; with three keys, each
+        // The span count equals the tab count, so all tabs sit in one row; with three tabs, each
         // tab takes a third of the width.
         mViewDataBinding.myTabs.layoutManager = GridLayoutManager(this, tabNames.size)
         mViewDataBinding.myTabs.setTabData(
@@ -83,12 +93,10 @@
 
         mViewDataBinding.viewPager.adapter = MyFragmentPagerAdapter(
             supportFragmentManager, ArrayList(tabNames),
-            ArrayList(tabNames.map {
-                // Every key comes from this same map, so the lookup cannot miss here.
-                val data = dataMap!![it]!!
+            ArrayList(groups.map { group ->
                 ResourceFragment().apply {
                     arguments = bundleOf(
-                        "dataList" to data
+                        "dataList" to group.items
                     )
                 }
             })
@@ -96,6 +104,26 @@
         mViewDataBinding.myTabs.bindViewPager(mViewDataBinding.viewPager)
     }
 
+    /**
+     * Rebuilds the groups in the order launch recorded. An Intent without that order falls back to
+     * the map's own. A group without a single MultiItemEntity gets no tab, as its page would be blank.
+     */
+    private fun readGroups(): List<ResourceGroup> {
+        val extra = intent.getSerializableExtra("dataMap") as? Map<*, *> ?: return emptyList()
+        val order = intent.getStringArrayListExtra("tabOrder")
+            ?: extra.keys.filterIsInstance<String>()
+        val groups = ArrayList<ResourceGroup>()
+        for (name in order) {
+            // Casting the map proves nothing about its values, so each list is checked here.
+            val list = extra[name] as? List<*> ?: continue
+            val items = ArrayList(list.filterIsInstance<MultiItemEntity>())
+            if (items.isNotEmpty()) {
+                groups.add(ResourceGroup(name, items))
+            }
+        }
+        return groups
+    }
+
     override fun initAd() {
         AdRequestThrottle.getInstance().showInterstitial(this, 16, "进入壁纸/头像弹窗插屏", null)
     }
